The report history can only be fetched as a whole. Whoever wants the reports of one month age (stored in category_id, the same value the local DAO matches by month age) has to go through the whole list themselves. An empty result must also be folded into null by hand, as the plain lookup already does.

Please let callers ask for the history of a single month age and get back only those reports, in the service's order. The rules should match the existing lookup: null on failure or when nothing matches. Existing callers of the plain history call must behave exactly as today.

Today getHistoryReport reads uid and bid from Constants.baby and hands them to getTestAllByUser. That method posts them as uid and baby_id, and getTestAllByUserWithGson turns the folder array into TestReport objects. getHistoryReport then folds an empty list into null. The caller always gets every report the service knows for the baby, across all month ages. Each report carries its month age in category_id; the TrainingData code fills that field from monthage. So a screen that wants to show only the reports of one age has to loop over the list itself, and it has to remember to turn "no matches" into null so its null check still means "nothing to show".

The filtering belongs next to the lookup, because this class already owns the contract "null means nothing". I want a second public getHistoryReport that takes a categoryId. The no-argument version stays exactly as it is, so the two activities that call it keep getting the same list or the same null. Overload resolution is unambiguous, because neither existing call passes an argument.

I considered sending the month age to the service as an extra request parameter. The request format is something the server relies on, though, and nothing here shows that GetTestAllByBid understands such a parameter. Filtering on the client costs one pass over a list that is already in memory, and it needs no server change. I also considered filtering inside getTestAllByUserWithGson. That would mix parsing with selection, and it would push a parameter through two private methods that have nothing to do with it. So the new method builds on getHistoryReport(), and a small private helper does the matching.

The helper walks the list in order and keeps each report whose getCategory_id() equals the wanted id. I call equals on categoryId, not on the field, because category_id may be absent from the JSON and then stays null. With the comparison turned this way round, a missing field simply never matches, and there is no NullPointerException. Order is preserved, because the helper appends in the order it walks, so whatever ordering the service uses survives. If nothing matches, the helper returns null, mirroring the empty-to-null rule of getHistoryReport.

The new public method first calls getHistoryReport(). If that gives null, because of a network failure, a rejected response, a bad folder or an empty history, it returns null at once. A null categoryId means "no filter", so it returns the unfiltered result unchanged. That is more useful than treating null as a month age that never matches, and it makes getHistoryReport(null) equivalent to the plain call. Category ids are compared as strings with no trimming. Gson writes a numeric JSON value into the String field as its plain text, and TrainingData builds the id with monthage + "", so both sides should be plain digits.

Take an example where the service returns three reports whose category_id values are "12", "12" and "18". Today the caller receives all three, whatever age it cares about. With the new method, getHistoryReport("12") yields the first two in their original order, getHistoryReport("18") yields a one-element list, and getHistoryReport("24") yields null. getHistoryReport(null) and getHistoryReport() both yield all three. If the service response fails canGetData, every variant yields null, as the plain call does now.

Beyond the two methods, some comments need mending. The header comment describes the history lookup and the empty-to-null rule, so it should mention the month-age variant and say that it follows the same rule. The category_id field doc names the DAO lookup that binds to it, and it should also say that the history filter matches this field, so anyone changing how the field is filled knows the filter depends on it. Nothing about the stored table, the column names or the request parameters changes.

A test should pin down four things. First, matching keeps the service order. Second, a report with a null category_id is skipped rather than causing a crash. Third, a month age with no matches gives null, not an empty list. Fourth, a null categoryId returns exactly what getHistoryReport() returns. The network step is static, so such a test probably has to exercise the private helper through the public method with a stubbed service. Otherwise the helper's behaviour can be checked by feeding it a hand-built list.

@@ -3,7 +3,9 @@
  * from the web service. getHistoryReport takes uid and bid from Constants.baby, getTestAllByUser
  * sends them as uid and baby_id parameters, and getTestAllByUserWithGson checks the response and
  * turns its folder array into TestReport objects with Gson. A failure at either step yields null,
- * and getHistoryReport also reports an empty list as null.
+ * and getHistoryReport also reports an empty list as null. getHistoryReport(String) does the same
+ * lookup but keeps only the reports of one month age (category_id), again giving null when none
+ * match.
  */
 package com.renlavex.babytest.net;
 
@@ -47,7 +49,8 @@
 	@Column(length = 50, name = "languagelevel")
 	private String languagelevel;
 	/**
-	 * Matched by TestReportDaoImpl.findByBabyAgeOfMonth, whose first argument binds here.
+	 * Matched by TestReportDaoImpl.findByBabyAgeOfMonth, whose first argument binds here. The
+	 * month-age history lookup getHistoryReport(String) also filters on this value.
 	 */
 	@Column(length = 50, name = "category_id")
 	private String category_id;
@@ -218,6 +221,20 @@
 			return testHistoryReport;
 		}
 		
+		/**
+		 * Keeps the reports whose category_id equals categoryId, in their original order. A report
+		 * without category_id never matches. Returns null when nothing matches.
+		 */
+		private static List<TestReport> filterByCategory(List<TestReport> reports, String categoryId) {
+			List<TestReport> matched = new ArrayList<TestReport>();
+			for (TestReport report : reports) {
+				if (categoryId.equals(report.getCategory_id())) {
+					matched.add(report);
+				}
+			}
+			return matched.size() > 0 ? matched : null;
+		}
+		
 		public static List<TestReport> getHistoryReport() {
 			// Reads Constants.baby, which must be set before this call or a NullPointerException
 			// follows.
@@ -229,4 +246,16 @@
 				return null;
 			}
 		}
+		
+		/**
+		 * Same lookup as getHistoryReport(), limited to one month age. A null categoryId applies no
+		 * filter. Returns null when the lookup fails, the history is empty or no report matches.
+		 */
+		public static List<TestReport> getHistoryReport(String categoryId) {
+			List<TestReport> testHisRepoList = getHistoryReport();
+			if (testHisRepoList == null || categoryId == null) {
+				return testHisRepoList;
+			}
+			return filterByCategory(testHisRepoList, categoryId);
+		}
 }
